The quiz test checks the level grid only partly. It reads just the first two cells at the start. At the end it checks the grid only after the game's result is handed back by hand. It never checks that tapping an open level starts the game at that level, or that a grid opened later shows the stored progress. The gold test never looks at the grid after replays and wrong picks. The tests should cover all of this: the level an open cell starts, more cells at each stage, and a freshly opened grid that matches the stored progress.

Today quizJob opens GameLevelActivity and reads two cells, "1\n挑战" and "2\n未解锁". It taps the locked cell and sees nothing start. It then taps cell 0 and keeps the started intent as start. Nothing checks what that intent is. It goes straight into Robolectric.buildActivity(PoemGameActivity.class, start). If the grid began some other activity, or passed no level, the rest of the test could still pass, because PoemGameActivity probably falls back to level 1. goldChanges builds its own intent with PoemGameActivity.ARG_SELECT_LEVEL set to 1. That is probably the same extra the grid fills in. So the first gap is that the test never asserts the component or that extra on start.

The second gap is at the end of quizJob. The test delivers the game's result with receiveResult, idles the looper and checks "3\n挑战" and "2\n已通过". That proves the grid reacts to the result intent. It does not prove the progress was stored where the grid reads it on creation. A real user who leaves and comes back gets a new GameLevelActivity, not an onActivityResult. The test already asserts getNormalChainLevel is 2 after level 1. After level 2 the stored level should be 3, so a grid built afresh at that point should show level 3 open. Tapping it should start the game with level 3.

goldChanges works only through the game. It ends with level 1 replayed twice and gold back at 0. Its comments say a replay brings "no new progress". The only evidence is getNormalChainLevel staying 2. Checking the grid there ties that stored value to what the user actually sees: level 1 passed, level 2 open, level 3 still locked.

For repeated cell checks I want a small private helper, assertLevels(GridView, String...). It takes one state per level from level 1 on and compares cell i with (i + 1) + "\n" + state. It reuses text() and follows the "level number\nstate" format the existing comment describes. With it, the opening check becomes assertLevels(grid, "挑战", "未解锁", "未解锁"). That covers the same two cells and adds a third. The closing check becomes assertLevels(grid, "已通过", "已通过", "挑战"), which keeps both old asserts and adds level 1. I am not dropping or loosening any check, only widening them. I use indices 0 to 2 only, since the existing test already reads cell 2. A fourth visible child depends on the grid's columns and the default screen size.

I considered a separate test for the fresh grid. It would have to replay both questions to reach level 3, so I append to the existing tests instead. quizJob already holds that state. I also considered checking gold on the StubServer user, but the only gameInfo key the test knows is shiciLevel. Guessing a gold key would tie the test to a stored format I cannot confirm. The grid is the user-facing part, and it is what the task is about.

Some edge cases matter. The reopened activity is a second GameLevelActivity next to levels. That is harmless, because the intent levels started was already taken as start, so getNextStartedActivity after the reopened grid's tap sees that tap. I assert start and next are not null before reading them, so a missing start fails clearly instead of with a NullPointerException. In goldChanges I build the grid after the last game, once gold is 0 and the level is still 2. The grid probably reads the level through SyncDataService like the game does, and the reset in setUp keeps that fresh per test.

Some worked values. At the start, cell 2 today is unchecked. With the helper it must read "3\n未解锁". At the start, start must carry ARG_SELECT_LEVEL 1. The fresh grid must read "1\n已通过", "2\n已通过", "3\n挑战", and tapping cell 2 must give an intent whose extra is 3, matching the RESULT_ARG_LEVEL of 3 the test already checks. In goldChanges, after passing level 1 once and replaying it twice, the grid must read "1\n已通过", "2\n挑战", "3\n未解锁". If a replay wrongly moved progress to 3, cell 1 would read "已通过" and the assertion would fail.

None of this changes the app or the existing flow of either test. It only adds the helper and the new assertions, with a comment on each new block saying why it is there.

@@ -78,14 +78,17 @@
         ActivityController<GameLevelActivity> levels = Robolectric.buildActivity(GameLevelActivity.class).setup();
         GridView grid = levels.get().findViewById(R.id.gv_level);
         // Each grid cell reads "level number\nstate". Only level 1 is open to a new user.
-        assertEquals("1\n挑战", text(grid.getChildAt(0)));
-        assertEquals("2\n未解锁", text(grid.getChildAt(1)));
+        assertLevels(grid, "挑战", "未解锁", "未解锁");
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Tapping a locked level starts nothing.
         assertNull(shadowOf(levels.get()).getNextStartedActivity());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The start intent is kept so the game's result can be handed back to the grid at the end.
         Intent start = shadowOf(levels.get()).getNextStartedActivity();
+        // An open level starts the game at that level.
+        assertNotNull(start);
+        assertEquals(PoemGameActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra(PoemGameActivity.ARG_SELECT_LEVEL, 0));
 
         // Level 1, a choice question: the right pick pays 4 and stores level 2.
         PoemGameActivity game = Robolectric.buildActivity(PoemGameActivity.class, start).setup().get();
@@ -160,8 +163,17 @@
         shadowOf(levels.get()).receiveResult(start, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
         assertEquals(3, shadowOf(game).getResultIntent().getIntExtra(PoemGameActivity.RESULT_ARG_LEVEL, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3\n挑战", text(grid.getChildAt(2)));
-        assertEquals("2\n已通过", text(grid.getChildAt(1)));
+        assertLevels(grid, "已通过", "已通过", "挑战");
+
+        // A grid opened afresh reads the stored progress, not only the game's result, and its
+        // open level starts the game at level 3.
+        GameLevelActivity reopened = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
+        GridView fresh = reopened.findViewById(R.id.gv_level);
+        assertLevels(fresh, "已通过", "已通过", "挑战");
+        fresh.performItemClick(fresh.getChildAt(2), 2, 2);
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(3, next.getIntExtra(PoemGameActivity.ARG_SELECT_LEVEL, 0));
     }
 
     @Test
@@ -204,6 +216,19 @@
         // A wrong pick with 4 gold gives 0, not -6: the floor at zero holds here too.
         assertEquals("0", text(game.findViewById(R.id.tv_gold)));
         assertEquals(0, sync.getInfoBean(game).getGold());
+        // Replays and wrong picks leave the progress alone: the grid still opens level 2 only.
+        GridView grid = Robolectric.buildActivity(GameLevelActivity.class).setup().get().findViewById(R.id.gv_level);
+        assertLevels(grid, "已通过", "挑战", "未解锁");
+    }
+
+    /**
+     * Checks the first cells of a level grid, one state per level from level 1 on; each cell
+     * reads "level number\nstate".
+     */
+    private static void assertLevels(GridView grid, String... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals((i + 1) + "\n" + states[i], text(grid.getChildAt(i)));
+        }
     }
 
     /**
